The method that builds an onboarding page is hard to read and change because it repeats itself. It looks up the same child views several times, indexes the element list for every field, and spells out the full icon-setting call for each exercise key. The apostrophe clean-up is also written out separately for the title and the subtitle. Please simplify the page building so that each of these things is stated once and a new exercise icon is a small addition. Every page must look exactly as it does today, and callers must not need any changes.

The method that fills an onboarding page does a simple job: it inflates a layout, loads an image, sets three texts and picks an icon. The code is much longer than that job, because nearly every statement fetches its inputs again. `onboardingElements[position]` is indexed separately for the image, title, description, subtitle and key, and the views are looked up with `findViewById` wherever they are needed. I want to remove that repetition without changing what a page displays.

The worst part is the `when` on the element's key. Each of the five known keys has its own copy of the lookup of `R.id.ivExerciseItem`, the `setImageDrawable` call and the `ContextCompat.getDrawable` call. The only thing that differs between the copies is the drawable id. A reader has to compare five nearly identical blocks to learn that, and anyone adding a sixth key has to copy the whole block and risks changing the wrong part of it.

The better shape is to let the `when` answer only the question that varies, which is the drawable id that belongs to the key. It becomes an expression that gives an id for a known key and `null` for any other key. After it, one lookup of the icon view and one `if` either set the drawable or call `invisible()`. The mapping then reads as a table, and a new icon needs one more branch.

I considered a constant map from key to drawable id, but the "introduction" key does not fit it well. Its icon is `logo`, which is chosen just above according to `ApplicationInfo.APP_TYPE`, so it is not a fixed resource. A map would need a special case for that key or would have to be built for each page. A `when` expression can use the local `logo` next to the fixed ids, so I keep the `when` and leave the choice of logo as it is.

Two keys show that the result is the same. For "photo_vocabs", the present code runs its own branch and sets the drawable for `R.drawable.photo_vocabs`; the new code yields that same id, finds it non-null and passes it to the single `setImageDrawable` call. For a key such as "grammar", which has no branch, the present code reaches `else` and calls `invisible()`. The new code yields `null` and calls `invisible()` too, so in both versions no drawable is set for that page.

Using `null` for "no icon" is safer than an id of 0, because the compiler then forces the check before the value can reach `ContextCompat.getDrawable`. The type is `Int?`, and it smart-casts to `Int` inside the non-null branch. No known key can produce `null`, since the other four branches are resource constants and `logo` is always initialised with one.

The apostrophe replacement appears twice with the same arguments, once for the title and once for the subtitle. The existing comment that explains the entity stands only at the title, although the subtitle needs the same explanation. I move the replacement into a small private extension on `String`, with the comment beside it covering both fields. A title of "Today&#039;s words" still becomes "Today's words", and text without the entity passes through unchanged. I do not extend this to general HTML decoding, because that would change how other entities are displayed.

The description is built by reassigning a `var` inside `forEach`, which takes several statements for what is really a join. It is tempting to write `joinToString("\n")`, but that would drop the final newline. The present loop turns ["A", "B"] into "A\nB\n", and the trailing newline may affect the height of the text view. I therefore use an empty separator and a transform that appends the newline to each line. That gives "A\nB\n" for the same list and "" for an empty one, so the comment above the code remains correct.

For the subtitle, I look up the text view once and keep the order of operations: first `hide()` or `show()`, then the text assignment. The text is set even when the subtitle is empty. It would be possible to move the assignment into the `else` branch, but then an empty subtitle would leave whatever text the layout declares. The view would probably be hidden anyway, but that is a separate decision, so an empty subtitle still results in `hide()` followed by an empty text.

In the image part, both branches load into the same `ImageView`, so one lookup before the check serves both. The local file must still load without any `RequestOptions`, and the remote image must keep `centerCrop()` and `DiskCacheStrategy.ALL`. I therefore do not merge the two branches into one request, because that would make it easy to apply the options to the local file by mistake. The options can be written as one chain, since these calls return the options object they configure. Choosing between the two layouts also reduces to choosing a layout id for a single `View.inflate` call.

Reading the element once has one small effect on timing: the list is now indexed right after inflation, before the local file is checked. A position outside the list would therefore fail slightly earlier, before an image load could start, but it fails in both versions and the page never reaches the container. The pager probably never asks for such a position. Callers are not affected either: `OnBoardingView.kt` constructs the adapter with four arguments and casts the pager's adapter back to `OnBoardingElementAdapter`, and neither the constructor nor the type changes.

A test should pin down the visible result and not the structure. It should instantiate a page for each known key and compare the icon, then do the same for an unknown key and check that the icon view is invisible. It should also cover a title and a subtitle that contain the entity, an empty subtitle, and descriptions with zero and two lines, including the trailing newline. A career page and a standard page would confirm that the right layout is still inflated. Such a test needs Android resources, so it probably has to run as an instrumented test or with a simulated framework.

@@ -42,77 +42,62 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
        // The layout is inflated without a parent, so it is attached by hand at the end of this
        // method.
-       val view  = if(isCareerTutorial){
-            View.inflate(context, R.layout.element_onboarding_career, null)
-        }else{
-            View.inflate(context, R.layout.element_onboarding, null)
-        }
+        val layoutId = if(isCareerTutorial) R.layout.element_onboarding_career else R.layout.element_onboarding
+        val view = View.inflate(context, layoutId, null)
+        val element = onboardingElements[position]
+        val onBoardingImage = view.findViewById<ImageView>(R.id.ivOnBoardingImage)
         // Prefer the locally stored image, fall back to loading the remote one
         if(manager.checkIfFileExistsByIndex(position)){
             // No RequestOptions are applied to the local file, so it gets neither centerCrop nor
             // the disk-cache setting used for remote images.
-            Glide.with(context).load(manager.getImagePathByIndex(position)).into(view.findViewById<ImageView>(R.id.ivOnBoardingImage))
+            Glide.with(context).load(manager.getImagePathByIndex(position)).into(onBoardingImage)
         }else{
             val options = RequestOptions()
-            options
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(context).load(onboardingElements[position].image).apply(options).into(view.findViewById<ImageView>(R.id.ivOnBoardingImage))
+            Glide.with(context).load(element.image).apply(options).into(onBoardingImage)
         }
 
-        // "&#039;" is the HTML entity for an apostrophe, so titles arrive partly HTML-escaped.
-        view.findViewById<TextView>(R.id.tvOnboardingElementTitle).text = onboardingElements[position].title.replace("&#039;","'")
+        view.findViewById<TextView>(R.id.tvOnboardingElementTitle).text = element.title.unescapeApostrophes()
         // The lines are joined with a newline after each one, so ["A","B"] becomes "A\nB\n",
         // including the trailing newline; an empty list gives "".
-        var description = ""
-        onboardingElements[position].description.forEach {
-            description = description + it +"\n"
-        }
-        view.findViewById<TextView>(R.id.tvOnBoardingElementDescription).text = description
+        view.findViewById<TextView>(R.id.tvOnBoardingElementDescription).text = element.description.joinToString("") { "$it\n" }
         // Only the subtitle's visibility depends on whether it has text; its text is still
         // assigned on the next lines.
-        if(onboardingElements[position].subtitle.isNullOrEmpty())
-            view.findViewById<TextView>(R.id.tvOnboardingElementSubtitle).hide()
+        val subtitleView = view.findViewById<TextView>(R.id.tvOnboardingElementSubtitle)
+        if(element.subtitle.isNullOrEmpty())
+            subtitleView.hide()
         else
-            view.findViewById<TextView>(R.id.tvOnboardingElementSubtitle).show()
-        view.findViewById<TextView>(R.id.tvOnboardingElementSubtitle).text = onboardingElements[position].subtitle.replace("&#039;","'")
+            subtitleView.show()
+        subtitleView.text = element.subtitle.unescapeApostrophes()
         // qioz_last is the default logo, and each of the three app types overrides it; the logo is
         // used only for the "introduction" key.
         var logo = R.drawable.qioz_last
         if(ApplicationInfo.APP_TYPE == ApplicationInfo.ApplicationType.JEUNEST)  logo = R.drawable.app_logo
         if(ApplicationInfo.APP_TYPE == ApplicationInfo.ApplicationType.LINGUA)  logo = R.drawable.qioz_logo
         if(ApplicationInfo.APP_TYPE == ApplicationInfo.ApplicationType.LINGUAPHONE)  logo = R.drawable.logo_linguaphone
-        // Each known key sets a fixed icon; any other key leaves the icon view calling invisible()
-        // instead.
-        when(onboardingElements[position].key){
-            "skill_boosters"->{
-                view.findViewById<ImageView>(R.id.ivExerciseItem).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.skill_booster))
-            }
-            "video_boosters"->{
-                view.findViewById<ImageView>(R.id.ivExerciseItem).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.video_booster))
-            }
-            "starter_labs"->{
-                view.findViewById<ImageView>(R.id.ivExerciseItem).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.starter_labs))
-            }
-            "introduction"->{
-                view.findViewById<ImageView>(R.id.ivExerciseItem).setImageDrawable(ContextCompat.getDrawable(context,
-                    logo))
-            }
-            "photo_vocabs"->{
-                view.findViewById<ImageView>(R.id.ivExerciseItem).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.photo_vocabs))
-            }
-            else ->{
-                view.findViewById<ImageView>(R.id.ivExerciseItem).invisible()
-            }
+        // Each known key has its own icon; for any other key invisible() is called on the icon view.
+        val exerciseIcon = when(element.key){
+            "skill_boosters" -> R.drawable.skill_booster
+            "video_boosters" -> R.drawable.video_booster
+            "starter_labs" -> R.drawable.starter_labs
+            "introduction" -> logo
+            "photo_vocabs" -> R.drawable.photo_vocabs
+            else -> null
         }
+        val exerciseItem = view.findViewById<ImageView>(R.id.ivExerciseItem)
+        if(exerciseIcon != null)
+            exerciseItem.setImageDrawable(ContextCompat.getDrawable(context, exerciseIcon))
+        else
+            exerciseItem.invisible()
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view)
         return  view
     }
+
+    // "&#039;" is the HTML entity for an apostrophe, so titles and subtitles arrive partly
+    // HTML-escaped.
+    private fun String.unescapeApostrophes(): String = replace("&#039;","'")
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the page that instantiateItem added; the cast requires the same ConstraintLayout
